Make the backdrop's look something a host can change, and fade, while it is on screen. Today opacity reaches only the blur, so a faded layout keeps its tint at full strength. A tint colour assigned after construction never reaches the paint that draws it, and assigning opacity, colour or corner radius requests no redraw.

Those three properties should take effect as soon as they are set, with the tint fading along with the blur. Hosts should also be able to move any of them smoothly to new values over a given time, learn when that is done, interrupt it safely, and leave nothing running after the view detaches.

The look of this layout rests on three plain properties: alpha, cornerRadius and color. Each is an ordinary var with no setter, so assigning one stores a number and does nothing else. That is enough when the values come from styled attributes and never move, but a blurred panel is just the kind of surface that opens, closes and changes tint while the user watches, and the present code handles that badly in three separate ways.

The first is the tint colour. The init block reads the tint attribute into color and then copies it to paint.color, and that copy happens only there. drawBlur tests color to decide whether to paint a tint, but what it hands to drawRoundRect is paint. A layout built without attributes, whose color is later set to 0x80FF0000, therefore passes the test and paints with the colour a fresh Paint carries, opaque black. Instead of a half-strength red the host gets black. Where a tint did come from attributes, a new color leaves the old one on screen.

The second is opacity. drawBlur pushes alpha to the drawable on every draw, but the tint is painted with the paint exactly as it stands. With color at 0x80FF0000 and alpha at 0x80, the drawable is told 128 while the tint still goes down at its own 128, as strong as on an opaque layout. At alpha 0 the drawable is told 0 and the tint stays, so a host that fades the layout out ends with a coloured rounded rectangle on an otherwise empty view.

The third is that nothing asks for a redraw. A host that sets any of these has to remember to invalidate the view itself, and anyone who wants a fade has to write an animator, drive it by hand and stop it when the view goes away. This class already holds the view and hears about its detaching, so it is the natural owner of that work.

I start with the setters, since smooth movement is only repeated assignment. alpha and cornerRadius store the value and invalidate the view, but only when the value differs. The condition matters: a host may well assign alpha from inside its own draw method just before calling drawBlur, and an unconditional invalidate there would schedule a new frame from every frame. color follows the same rule for the redraw, yet writes paint.color on every assignment, so the two agree again even if somebody has recoloured paint directly in between.

Putting the colour into paint from the setter makes the copy in the init block redundant, so that goes. The setter touches paint, which is declared after color, and this is safe because the init block runs after both initializers. A tint attribute of zero still ends with paint.color at zero and no tint painted. One thing remains to be checked: a host that stores one colour in paint and then a different one in color merely to switch the tint on would now see the second. I consider that unlikely, and color is the name that promises to be the tint.

For the tint's opacity, I scale the paint's own alpha for the length of one drawRoundRect call and then put it back. Computing the tint from color instead would ignore a host that adjusts paint, and storing a scaled value in paint for good would make each draw fade the last result further. In the example above the tint goes down at 128 * 128 / 255, which is 64, and at alpha 0 it goes down at 0. With alpha at 0xff the product divides back to the paint's own alpha, so a fully opaque layout paints its tint as before. The factor is clamped to 0..0xff, because an overshooting value from a host's own interpolator must not wrap the paint's alpha.

For movement over time I add animateAppearance, which takes optional targets for the three properties, a duration and an end callback. One call covering all three seems better than a method per property, because a panel that opens typically changes opacity and corner radius together and wants a single end. The platform's ValueAnimator does the timing. ObjectAnimator on property names would need reflection and three animators to coordinate, and it would give me no place to treat the zero colour specially.

Zero needs that care because it means no tint, but as a colour it is transparent black. Blending from it straight to 0x80FF0000 would pass through dark, muddy reds. So when one end is zero I use the other end's colour with its alpha cleared. Halfway from no tint to 0x80FF0000 the value is 0x40FF0000, the same red at half the strength. Fading out to zero keeps its hue likewise, and the landing step then stores a true zero, so drawBlur stops painting the tint altogether.

Interruption is the case most easily got wrong. Suppose alpha is heading from 255 to 0 and stands at 127 when the host asks only for a new colour. If omitted values simply meant the current value, the panel would stay stuck half faded. So an omitted value keeps heading for the target of the running change, and only without one does it stay where it is. The new movement starts from 127, so nothing jumps. The callback of the replaced change is dropped, since its targets were not reached on its own terms.

A change also writes only the properties it really moves. If only alpha is fading and the host assigns cornerRadius directly, that assignment stands, both during the fade and at its end. Assigning a property that is moving holds just until the next frame, which I state in the comment rather than have setters cancel animations, because the animation itself goes through the same setters. A host that wants to jump can call with a duration of zero.

Detaching needs a decision. Leaving the animator running would hold on to the view and keep invalidating it for nothing, while merely cancelling would freeze the look midway for the next attach. So detaching cancels the timing and puts the targets in place, after the existing cleanup. It does not run the callback: a host that chains one fade into the next from its callback would otherwise start again on a view that is leaving. A call made while the view is not attached applies its targets at once and then runs the callback, as does one with a zero or negative duration.

At the natural end the running change is forgotten first, then the exact targets are stored, then the callback runs. That order lets the callback start another change without cancelling a finished one, and storing the targets exactly avoids a corner radius that float arithmetic leaves slightly off.

Tests should pin a color set after construction without attributes reaching paint.color, and the tint painting at 64 for the half-and-half example with paint.alpha back at 128 afterwards. They should check that assigning the same alpha twice invalidates once, that a colour-only call during a fade still brings alpha to 0, and that a directly assigned cornerRadius survives a fade of alpha alone. For the lifecycle, a detach midway must leave the targets set and the callback not run, and a call on an unattached view must finish before it returns.

@@ -4,10 +4,16 @@
  * translation matched to where the view sits. LayoutListener recomputes position, scroll
  * containers and dock layouts on each global layout, ScrollListener marks scroll state dirty, and
  * dock offsets feed updateOffsets. Attaching registers the layout and its drawable with the
- * provider and the tree observers, and detaching undoes all of it.
+ * provider and the tree observers, and detaching undoes all of it. The look is set by alpha, color
+ * and cornerRadius, which redraw the view when they change; animateAppearance moves them over time,
+ * and detaching puts the targets of a running change in place at once.
  */
 package app.blurview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.Canvas
@@ -36,8 +42,24 @@
     var scrollY = 0
     var offsetX = 0f
     var offsetY = 0f
+    // Opacity from 0 to 0xff, applied to the blur and the tint alike. A redraw is requested only
+    // on a real change, so a host may assign this inside its own draw pass without looping.
     var alpha: Int = 0xff
+        set(value) {
+            if (field != value) {
+                field = value
+                view.invalidate()
+            }
+        }
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                view.invalidate()
+            }
+        }
+    // The appearance change now running, or null at rest.
+    private var transition: AppearanceTransition? = null
     private var dockLayouts = listOf<OffsetChild>()
     // ScrollListener sets this, and drawBlur then re-reads the scroll containers. updateScroll
     // clears it only once a pass finds no change.
@@ -54,7 +76,16 @@
     val dockListener = DockListener(this)
     val viewListener = Listener(this, 1)
 
+    // The tint, or zero for none. paint follows on every assignment, even of the same value, so
+    // the two agree again after paint was recolored directly.
     var color = 0
+        set(value) {
+            paint.color = value
+            if (field != value) {
+                field = value
+                view.invalidate()
+            }
+        }
     val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     // This block runs after the property initializers above, which it reads through paint and
     // rebuildBlur. Placed before them, it would meet fields not yet set.
@@ -70,8 +101,8 @@
             val styledAttr = this.context.obtainStyledAttributes(it, BlurLayoutStyleable.BLUR_LAYOUT)
             // The TypedArray must be recycled after reading.
             this.cornerRadius = styledAttr.getDimension(R.styleable.BlurLayout_blurCornerRadius, 0f)
+            // The setter carries the tint on to paint.
             this.color = styledAttr.getColor(R.styleable.BlurLayout_blurTint, 0)
-            this.paint.color = this.color
             styledAttr.recycle()
         }
     }
@@ -155,6 +186,10 @@
         // A color of zero means no tint overlay. The canvas is the view's own, so the tint covers
         // it from its own top-left corner.
         if (this.color != 0x00) {
+            // The tint fades with the blur. The paint's own alpha is scaled for this one call and
+            // restored below, so repeated draws do not fade it further.
+            val tintAlpha = this.paint.alpha
+            this.paint.alpha = tintAlpha * this.alpha.coerceIn(0, 0xff) / 0xff
             this.view.run {
                 canvas.drawRoundRect(
                     0f,
@@ -166,7 +201,38 @@
                     paint
                 )
             }
-        }
+            this.paint.alpha = tintAlpha
+        }
+    }
+
+    // Moves the given values from where they stand now to the given targets, over duration
+    // milliseconds. A value left out keeps heading for the target of a running change, or stays as
+    // it is. onEnd runs once the targets are reached, and is dropped when another call or a detach
+    // cuts the change short. Assigning a moving property directly lasts only until the next frame.
+    // Without a window or a positive duration, the targets are applied before this returns.
+    fun animateAppearance(
+        alpha: Int? = null,
+        color: Int? = null,
+        cornerRadius: Float? = null,
+        duration: Long = APPEARANCE_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val running = transition
+        val next = AppearanceTransition(
+            alpha ?: running?.pendingAlpha ?: this.alpha,
+            color ?: running?.pendingColor ?: this.color,
+            cornerRadius ?: running?.pendingRadius ?: this.cornerRadius,
+            onEnd
+        )
+        running?.cancel()
+        if (duration <= 0 || !view.isAttachedToWindow) {
+            transition = null
+            next.land()
+            onEnd?.invoke()
+            return
+        }
+        transition = next
+        next.start(duration)
     }
 
     override fun onBlurReset() {
@@ -198,6 +264,13 @@
         // Passing an empty list also unregisters dockListener from every previous dock layout.
         scrollViews.clear()
         setDockLayouts(listOf())
+        // A change cut short by the detach lands on its targets, so the next attach does not start
+        // from a half-faded look. Its onEnd is not run.
+        transition?.run {
+            cancel()
+            land()
+        }
+        transition = null
     }
 
     // Every entry must be a CustomDockGridLayout, or the cast throws ClassCastException. The
@@ -213,4 +286,68 @@
         }
     }
 
+    // One run of animateAppearance. A pending value is null when the property already has its
+    // target, and such a property is never written, so a direct assignment to it stands.
+    private inner class AppearanceTransition(
+        endAlpha: Int,
+        endColor: Int,
+        endRadius: Float,
+        private val onEnd: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        val pendingAlpha: Int? = endAlpha.takeIf { it != alpha }
+        val pendingColor: Int? = endColor.takeIf { it != color }
+        val pendingRadius: Float? = endRadius.takeIf { it != cornerRadius }
+
+        private val startAlpha = alpha
+        // Zero is transparent black. Starting from the target's own hue with no alpha keeps the
+        // tint from passing through dark shades.
+        private val startColor = if (color == 0) endColor and 0xffffff else color
+        private val startRadius = cornerRadius
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start(duration: Long) {
+            animator.duration = duration
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        // The listener goes first, so that cancelling does not count as reaching the end.
+        fun cancel() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        // Stores the exact targets, free of interpolation rounding.
+        fun land() {
+            pendingAlpha?.let { alpha = it }
+            pendingColor?.let { color = it }
+            pendingRadius?.let { cornerRadius = it }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            pendingAlpha?.let { alpha = (startAlpha + (it - startAlpha) * fraction).toInt() }
+            pendingColor?.let {
+                // Fading out keeps the hue as well; land stores the real zero.
+                val target = if (it == 0) startColor and 0xffffff else it
+                color = colorEvaluator.evaluate(fraction, startColor, target) as Int
+            }
+            pendingRadius?.let { cornerRadius = startRadius + (it - startRadius) * fraction }
+        }
+
+        // The transition is cleared before onEnd, which may start the next one.
+        override fun onAnimationEnd(animation: Animator) {
+            transition = null
+            land()
+            onEnd?.invoke()
+        }
+    }
+
+    private companion object {
+        const val APPEARANCE_DURATION = 250L
+    }
+
 }
